Random color picking does not treat the palette fairly. The first picks can only come from the front part of the palette, so the last colors cannot appear until several picks have been made. If a color occurs more than once in the array, a pick can return the first palette color even though it was just used, and that pick is not remembered. In that case, and with a one-color palette, the color may also not be opaque.

Every pick should be a fair choice among the colors not used recently, be remembered, and be fully opaque. The number of recent colors avoided should follow the number of different colors.

pickRandomColor draws rand with r.nextInt(palette!!.size - usedColors!!.size) and then walks the palette to the rand-th color that is absent from usedColors. That bound is only right when every slot of usedColors holds a different palette entry. The code assumes this from the first call, but it is not true then, and for some palettes it is never reliably true.

The first problem is the start. A fresh IntArray is all zeros, so with ordinary non-zero colors no palette entry matches a slot and every entry is a candidate. With 10 different colors and 5 slots, rand is still limited to 0..4, so the first pick can only be one of the first five colors. Each recorded pick removes one candidate ahead of the walk, so the reachable range grows by one entry per call. The tenth color first becomes reachable on the sixth pick. PaintingView assigns the result to colorToFill, so a short session probably shows mostly colors from the front of the array.

The second problem is repeated colors. Take a palette of red, red, blue, green, which gives two slots. Once the slots hold red and blue, green is the only candidate, yet rand can be 0 or 1. With 1, the walk passes green, decrements rand, runs out of entries and reaches the final return of palette!![0]. That is red, which is one of the two colors that should be avoided, and usedColors is not updated. The same happens when two entries differ only in alpha, in a quieter way: they count as different in the comparison, but the returned values are forced opaque and are identical to the caller.

The third problem is that the final return skips the steps of the normal path. It neither records the color nor applies the full alpha mask. A one-color palette always ends there, because usedColors has no slots, the inner loop never runs and nothing is ever accepted. If that one color is 0x80112233, the caller gets 0x80112233, whereas the normal path would give 0xFF112233.

All of these come from computing the number of candidates instead of looking at them. So I want to build the list of palette entries that are absent from usedColors and draw an index from that list's own size. For 10 different colors the first draw then covers 0..9, and after five picks it covers the five remaining colors, which is the range the present code has once its slots are full. The nested loop, the countdown and the separate final return all become unnecessary, and there is one path that picks, records and returns.

I considered keeping the walk and only counting the filled slots to correct the bound. That would fix the start, but not repeated colors, because one used color can rule out two palette entries. I also considered removing repeats from the palette itself. That would change the odds, since someone who lists a color twice in the array may want it to come up more often. Keeping the repeated entries as separate candidates preserves that weighting.

The list of candidates must never be empty for a palette that has colors. With slots for half of all entries, a palette of red, red, red, blue could have both red and blue in its two slots and leave nothing to choose. I therefore size usedColors to half the number of different colors, which always leaves at least one color outside it. Palettes without repeats keep the slot count they have now. The red, red, blue, green palette drops from two slots to one, so it avoids only the latest pick, but it now does that on every call.

Forcing the alpha when the palette is loaded, instead of on return, settles two more details. Entries that differ only in alpha become equal before they are counted or compared. An opaque color is also never 0, so an empty slot can no longer match a palette entry. Today a fully transparent 0 entry looks recently used for as long as any slot is still empty. The returned value needs no mask after that, because everything in palette is already opaque.

The one-color palette needs care when the pick is recorded. With zero slots, the arraycopy call would get a length of -1 and throw, so the shift and the write have to be skipped when there are no slots. With one slot, the copy has length 0 and is harmless. An empty array still makes nextInt throw, because the list of candidates is then empty too, so that behavior does not change.

A test should start from an unloaded palette, since the object keeps its state between calls. With 10 different colors, many fresh first picks should reach the last entry, and any six picks in a row should all differ. The red, red, blue, green palette should never give the same color twice in a row, and a single half-transparent color should come back opaque on every call. The comments that describe the slot count and the unrecorded last return also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds two color helpers: tinting a bitmap to one color while keeping each pixel's alpha, and
  * picking random colors from a resource array while avoiding recent picks. The palette loads on
- * the first pick and, with a list of recent picks half its size, stays in this object for later
- * calls.
+ * the first pick and stays in this object for later calls, together with a list of recent picks
+ * that has one slot for every two different colors.
  */
 package com.learn.draw.sub.config
 
@@ -19,6 +19,11 @@
      * 颜色集合
      */
     private var palette: IntArray? = null
+
+    /**
+     * Recent picks, oldest first. A slot that is still empty holds 0, which never equals a
+     * palette color because those are all opaque.
+     */
     private var usedColors: IntArray? = null
 
     fun tint(bitmap: Bitmap, color: Int): Bitmap {
@@ -54,43 +59,39 @@
         return sourceBitmap
     }
 
+    /**
+     * Returns a random opaque color from the palette that is not among the recent picks, and
+     * records it as the latest pick. A color listed several times in the palette is
+     * proportionally more likely to be picked.
+     */
     fun pickRandomColor(context: Context): Int {
         if (palette == null) {
             val ta = context.resources.obtainTypedArray(R.array.randomColor)
             palette = IntArray(ta.length())
             for (i in 0 until ta.length()) {
                 val c = ta.getColor(i, 0)
-                palette!![i] = c
+                // Forced to full alpha here, so that colors differing only in alpha count as
+                // the same color.
+                palette!![i] = -0x1000000 or c
             }
-            usedColors = IntArray(palette!!.size / 2)
+            // Half of the different colors, not of all entries: a palette with repeated colors
+            // must still have a color left when every slot is filled.
+            usedColors = IntArray(palette!!.distinct().size / 2)
             ta.recycle()
         }
         val r = Random()
-        // rand picks the rand-th palette color that is absent from usedColors; with 10 colors and
-        // 5 slots it lies in 0..4, and an empty palette makes nextInt throw.
-        var rand = r.nextInt(palette!!.size - usedColors!!.size)
-        for (i in palette!!.indices) {
-            for (j in usedColors!!.indices) {
-                // A palette color counts as a candidate only after every slot has been checked
-                // without a match.
-                if (usedColors!![j] == palette!![i]) {
-                    break
-                } else if (j == usedColors!!.size - 1) {
-                    if (rand == 0) {
-                        //找到合适颜色
-                        System.arraycopy(usedColors!!, 1, usedColors!!, 0, usedColors!!.size - 1)
-                        // Rotates all slots, dropping the oldest and placing the new color in the
-                        // last slot.
-                        usedColors!![usedColors!!.size - 1] = palette!![i]
-                        // The returned color is forced to full alpha.
-                        return -0x1000000 or palette!![i]
-                    }
-                    rand--
-                }
-            }
+        val used = usedColors!!
+        // With 10 different colors there are 10 candidates on the first pick and 5 once all 5
+        // slots are filled. An empty palette has none and makes nextInt throw.
+        val candidates = palette!!.filter { it !in used }
+        //找到合适颜色
+        val picked = candidates[r.nextInt(candidates.size)]
+        // A one-color palette has no slots, so there is nothing to record.
+        if (used.isNotEmpty()) {
+            // Shifts all slots, dropping the oldest and placing the new color in the last slot.
+            System.arraycopy(used, 1, used, 0, used.size - 1)
+            used[used.size - 1] = picked
         }
-        // Reached when too few candidates exist, for example a one-color palette with zero slots;
-        // this value is not recorded and not forced opaque.
-        return palette!![0]
+        return picked
     }
 }
